The thumbnail strip's drawing pass does everything in one long loop: it works out the tile width, builds the tile rectangle, turns a pixel offset into a clip time, looks the icon up, requests it if needed and picks between placeholder and bitmap. The frame-aspect lookup is likewise written inline in the clip setter. The pixel/time arithmetic is scattered, so it is hard to read and hard to check against the strip length. I want the strip's layout and time rules stated once each, in small named pieces, with exactly the same thumbnails, placeholders and requests as today.

Today Strip.onDraw computes the tile width inline, takes the strip length, and then for every tile builds a Rect from mStartPadding, x, the clipped right edge and getHeight(). It converts x into a clip time with mTrimIn plus Math.round(x / mPixelPerMicrosecond), asks the generator's cache, and either requests the time once through mRequested and paints the dark grey placeholder, or draws the bitmap into a second Rect. That second Rect starts at the tile's left and is a full tileWidth wide. Separately, set() fetches the file info, takes the first video stream's dimension and derives mAspect in three lines plus a comment, between the parts that store the clip fields and the part that requests layout.

Nothing here is broken. The weakness is that the rules of the strip's geometry are buried in the middle of other work. The µs-to-px rule lives in stripLength, the px-to-µs rule lives inside the loop body, and the tile-width rule sits at the top of onDraw. Someone checking that the tile times line up with the strip length has to read three separate spots. Also, set() mixes the question "what shape is a frame of this file" with the bookkeeping of a new clip.

I plan to give each rule one home. A static aspectOf(filePath) holds the file-info lookup and the fallback to 1. A tileWidth() holds the Math.max(1, Math.round(getHeight() * mAspect)) rule. A timeAt(x) holds the inverse of stripLength, and it sits right next to stripLength so the two directions read together. The loop in onDraw then only steps x by the tile width and hands each tile to a drawTile method. That method does the cache lookup, the one-time request and the choice between placeholder and bitmap. The existing example comments move with the code they describe, so they stay true.

One alternative would be to fold the placeholder and bitmap rectangles into a single Rect. I am not doing that, because they really differ. The placeholder is cut at Math.min(x + tileWidth, length) so it ends at the strip length, while the bitmap is always drawn a full tileWidth wide. To keep that, drawTile takes both the clipped right edge and the full tile width, and builds each rectangle from a shared left and height. I am also leaving the rest check and the touch handling of the outer scroller alone, because they have nothing to do with tile layout.

Here is one example. A strip of height 60 shows a 16:9 file with 10,000,000 µs of clip at 0.0001 px/µs. stripLength gives 1000 and tileWidth gives 107, exactly as the inline expression did. The tile at x 963 gets timeAt(963), which is mTrimIn plus 9,630,000 µs. With no cached icon, it paints a placeholder from mStartPadding + 963 to mStartPadding + 1000, which is 37 px. With a cached icon, it draws the bitmap from mStartPadding + 963 to mStartPadding + 1070. Both results are the same as under the present loop.

Now the edge cases. If the file info is null or the stream height is not positive, aspectOf returns 1, just as the inline ternary did, and tileWidth still never drops below 1, so the loop always advances. The early return in onDraw for a null path or a non-positive scale stays ahead of any call to timeAt, so the division by mPixelPerMicrosecond still never runs with a zero scale. mRequested.clear() and requestLayout() in set() keep their order around the aspect assignment.

Making aspectOf static is safe. It reads only its argument and calls NvsStreamingContext.getInstance().getAVFileInfo in the same way the file already does, so no new imports are needed. Rect stays in use. No public or package-visible name changes. The outer class's setClip and listener interface are untouched, so TailorView's call to setClip and the listener registered from ClipReplaceActivity keep working unchanged.

A test should pin down the mapping rather than the pixels. For a given height, aspect, scale and trim, it should check that tileWidth times the tile count covers stripLength. It should check that timeAt(0) equals mTrimIn and that timeAt(107) is trimIn plus 1,070,000 µs at 0.0001 px/µs. It should check that a missing stream size yields square tiles. A drawing test with a mocked generator could also confirm that each missing time is requested only once across repeated draws, and that the last placeholder is clipped while the last bitmap is not.

@@ -145,20 +145,38 @@
             // Thumbnail times depend on the new clip and scale, so the record of requested times
             // starts over.
             mRequested.clear();
-            NvsAVFileInfo info = NvsStreamingContext.getInstance().getAVFileInfo(filePath);
-            NvsSize size = info == null ? null : info.getVideoStreamDimension(0);
-            // Width over height of the first video stream. It is 1, giving square tiles, when the
-            // file info or stream size is missing or the height is not positive.
-            mAspect = size == null || size.height <= 0 ? 1 : size.width / (float) size.height;
+            mAspect = aspectOf(filePath);
             // The width depends on the new range and scale, so layout must run again, not just a
             // redraw.
             requestLayout();
             invalidate();
         }
 
+        /**
+         * Width over height of the first video stream. It is 1, giving square tiles, when the file
+         * info or stream size is missing or the height is not positive.
+         */
+        private static float aspectOf(String filePath) {
+            NvsAVFileInfo info = NvsStreamingContext.getInstance().getAVFileInfo(filePath);
+            NvsSize size = info == null ? null : info.getVideoStreamDimension(0);
+            return size == null || size.height <= 0 ? 1 : size.width / (float) size.height;
+        }
+
         private int stripLength() {
             // Example: 10,000,000 µs of clip at 0.0001 px/µs gives 1000 px.
             return (int) Math.round((mTrimOut - mTrimIn) * mPixelPerMicrosecond);
+        }
+
+        /** The inverse of stripLength: the clip time x px into the thumbnails. */
+        private long timeAt(int x) {
+            // x 107 at 0.0001 px/µs is trimIn plus 1,070,000 µs.
+            return mTrimIn + Math.round(x / mPixelPerMicrosecond);
+        }
+
+        private int tileWidth() {
+            // A frame's width at the strip's height, at least 1 px so the tile loop always
+            // advances. Height 60 with aspect 16/9 gives 107.
+            return Math.max(1, Math.round(getHeight() * mAspect));
         }
 
         @Override
@@ -174,29 +192,34 @@
             if (mFilePath == null || mPixelPerMicrosecond <= 0) {
                 return;
             }
-            // Each tile is a frame's width at the strip's height, at least 1 px so the loop always
-            // advances. Height 60 with aspect 16/9 gives 107.
-            int tileWidth = Math.max(1, Math.round(getHeight() * mAspect));
+            int tileWidth = tileWidth();
             int length = stripLength();
             // With 1000 px of clip and 107 px tiles, tiles start at 0, 107, … 963; min cuts the
-            // last tile's rect to 37 px.
+            // last tile's placeholder to 37 px.
             for (int x = 0; x < length; x += tileWidth) {
-                Rect tile = new Rect(mStartPadding + x, 0, mStartPadding + Math.min(x + tileWidth, length), getHeight());
-                // A tile shows the frame at its left edge: x 107 at 0.0001 px/µs is trimIn plus
-                // 1,070,000 µs.
-                long time = mTrimIn + Math.round(x / mPixelPerMicrosecond);
-                Bitmap icon = iconGenerator().getIconFromCache(mFilePath, time, 0);
-                if (icon == null) {
-                    // Every redraw walks all tiles again, including the redraw each arriving icon
-                    // triggers. The set makes sure each missing time is requested only once.
-                    if (mRequested.add(time)) {
-                        iconGenerator().getIcon(mFilePath, time, 0);
-                    }
-                    // A dark grey placeholder stands in until that time's icon is in the cache.
-                    canvas.drawRect(tile, mEmptyPaint);
-                } else {
-                    canvas.drawBitmap(icon, null, new Rect(tile.left, 0, tile.left + tileWidth, getHeight()), null);
+                drawTile(canvas, x, Math.min(x + tileWidth, length), tileWidth);
+            }
+        }
+
+        /**
+         * Draws the tile starting x px into the thumbnails, showing the frame at its left edge.
+         * The placeholder ends at clipRight; a bitmap is drawn a full tileWidth wide.
+         */
+        private void drawTile(Canvas canvas, int x, int clipRight, int tileWidth) {
+            int left = mStartPadding + x;
+            int height = getHeight();
+            long time = timeAt(x);
+            Bitmap icon = iconGenerator().getIconFromCache(mFilePath, time, 0);
+            if (icon == null) {
+                // Every redraw walks all tiles again, including the redraw each arriving icon
+                // triggers. The set makes sure each missing time is requested only once.
+                if (mRequested.add(time)) {
+                    iconGenerator().getIcon(mFilePath, time, 0);
                 }
+                // A dark grey placeholder stands in until that time's icon is in the cache.
+                canvas.drawRect(new Rect(left, 0, mStartPadding + clipRight, height), mEmptyPaint);
+            } else {
+                canvas.drawBitmap(icon, null, new Rect(left, 0, left + tileWidth, height), null);
             }
         }
 
